When a function with a fixed list of values has no current value yet, the selection list opens with nothing checked, even if the function defines a default. Start with the default checked if the list offers it, and return it on confirm without a tap, so users need not pick the usual choice by hand.

The list is filled from prepareEnumValues, which marks the value equal to curVal with flagMode 2 and all others with 1. Nothing ahead of that call looks at the function's default. When curVal is empty, no ordinary option equals it, so every row gets flagMode 1 and the user sees a list with no choice made. The function data can carry a default of its own, and this is the moment when it is useful.

I want the default to become the real curVal before the marking runs, not just a different row highlighted. If I only changed the marking, the screen would show a checked row while functionData still held an empty value, and confirming would hand back something other than what is displayed. Setting curVal first lets the existing marking do its work unchanged. I also keep this out of prepareEnumValues, because its contract is to mark flags, and choosing a value there would be a surprising side effect. The filter property names returned on confirm are probably looked up from the same curVal once the list is set, so they should follow the default too; that still has to be checked.

Take options "0" and "1", an empty curVal and a default of "1". Today both rows get flagMode 1. With the default applied first, curVal becomes "1", so row "1" gets flagMode 2 and row "0" gets 1. If curVal is already "0", the new step returns at once and "0" stays the checked row, whatever the default says.

The default may not be among the options, for example "5" against "0" and "1". Adopting it would put a value into curVal that no row shows, so I only take it on an exact match and otherwise leave curVal empty. A missing default, missing value data or a missing enum list also changes nothing, and the existing check for an empty list still decides whether setup fails. A test should pin down four cases: a matching default with empty curVal, an existing curVal that wins, a default outside the list, and no default at all.

@@ -114,6 +114,8 @@
         final SceneValueItemAdapter adapter = new SceneValueItemAdapter(context);
         listView.setAdapter(adapter);
 
+        // Must run before the flags are marked, so the default shows up as the checked row.
+        applyDefaultEnumValue();
         ArrayList<ValueInfo> valueInfos = prepareEnumValues();
         if (valueInfos == null || valueInfos.size() == 0) {
             VHomeLog.logInfo(TAG, "[setupListView] valueInfos null.");
@@ -218,6 +220,25 @@
     }
 
     /**
+     * Takes defaultVal as curVal when no current value is set. A default that is not one of the
+     * enum values is ignored, since no row could show it as checked.
+     */
+    private void applyDefaultEnumValue() {
+        String defaultVal = functionData.getDefaultVal();
+        ValueData valueData = functionData.getValueData();
+        if (!TextUtils.isEmpty(functionData.getCurVal()) || TextUtils.isEmpty(defaultVal)
+                || valueData == null || valueData.getEnumValue() == null) {
+            return;
+        }
+        for (ValueInfo valueInfo : valueData.getEnumValue()) {
+            if (TextUtils.equals(defaultVal, valueInfo.getVal())) {
+                functionData.setCurVal(defaultVal);
+                break;
+            }
+        }
+    }
+
+    /**
      * Marks the enum value equal to curVal with flagMode 2 and all others with 1, changing the
      * ValueInfo objects in place. Returns null when there is no value data.
      */
